The date text this utility produces follows the device language. On a device set to Arabic (Egypt), the year, month, day and time come out in Arabic-Indic digits instead of 0-9, so a machine-readable value such as the install date has a different form from one phone to the next. Date text should be the same on every device: ASCII digits always, and English month and day names whenever a pattern asks for names, both when writing and when reading. Time zones, computed timestamps, the logged message and the values returned for unreadable text must stay as they are.

Every formatter here is created with the one-argument `SimpleDateFormat` constructor, which takes the default locale of the device. That locale decides which digits a formatter writes and which month and day names it knows. The patterns `DATE_FORMAT` and `DATE_FORMAT_TZ` describe fixed, technical text, so the language of the user should have no influence on them. This dependency on the default locale is the whole cause of the problem.

Take 5 March 2024, 14:07:09 in the zone of the device. On an English device, `dateToString` with its default pattern returns `2024-03-05 14:07:09`. On a device set to Arabic (Egypt), the present line returns `٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩`, with the same separators but other characters for every digit. With the locale fixed to `Locale.US`, both devices return `2024-03-05 14:07:09`.

This matters because the results do not stay on the screen. `EMMAController` passes the result of `dateToString` to `applyInstallDate`, and `EMMASessionController` turns session start and end times into text with `timestampToDateString`, which probably goes through `dateToString` as well. A receiver that expects 0-9 probably cannot read the Arabic-Indic form.

The smallest repair would be to add `Locale.US` to each of the six constructor calls. It works today, but the next method that needs a formatter can easily forget the argument, and nobody would notice on an English device. I prefer one private function, `newFormatter`, that is the only place where a `SimpleDateFormat` is built. The locale is then decided once, and the header comment can state the rule for the whole object.

`newFormatter` also takes a time zone, because two of the present methods set one after construction: `utcDateToTimestamp` sets UTC, and `getDateWithTimeZone` sets the zone it receives. The other formatters rely on the default zone, so the parameter defaults to `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` uses anyway. The function returns a new object each time. `SimpleDateFormat` is mutable and not thread-safe, so keeping a shared instance in the object would introduce a problem that does not exist now.

The parsing side is repeated in the same way. `utcDateToTimestamp`, `stringToDate` and `getDateWithTimeZone` each have their own `try` block, catch `ParseException`, log `Error parsing date` and then fall back to something. Since all three must move to the fixed locale, I put the parse and the log call into `parseOrNull` and let each caller supply its fallback after the elvis operator. The fallbacks really differ: the input date in seconds, a fresh `Date()`, and the instant captured at the start. For that reason they belong with the callers and not in the helper.

`utcDateToTimestamp` needs care, because it looks wrong at first sight and must keep its result. It formats in the default zone and parses the text as UTC, which shifts the value on purpose or at least by documented behaviour. On a UTC+2 device, an input of 5 March 2024, 10:00 UTC becomes text with 12:00, and the result is 1709640000, which is 7200 more than the 1709632800 seconds of the input. The new lines do the same two steps and give 1709640000 too. The attribution code sends this number as the timestamp of the click, so I do not touch the arithmetic.

Both sides of that round trip have to change together. If only `dateToString` wrote ASCII digits and the parser kept the device locale, the result would depend on how tolerant that parser is with foreign digits. With `newFormatter` on both sides, writer and reader always agree. The same is true of `getDateWithTimeZone`, which also writes text and reads it back at once, so the date it returns is still shifted by the zone difference and cut to whole seconds.

There is one difference that a caller can notice beyond the digits. `dateToString` and `stringToDate` accept any pattern, and a pattern with `MMM` or `EEE` uses names from the locale. On a Spanish device, `stringToDate` can read `05 ene 2024` with `dd MMM yyyy` today. Under the fixed locale that text no longer matches, so the call logs and returns the current time, while `05 Jan 2024` works everywhere. This is the wanted outcome for technical text, but it still has to be checked that no caller uses these functions for text shown to users.

Text that was saved earlier with other digits is the second compatibility question. The number parser behind `SimpleDateFormat` probably accepts any Unicode decimal digit and not only those of its own locale, so an old value in Arabic-Indic digits should still be readable through `stringToDate`. I want a test for this instead of trusting it, because the fallback to the current time would hide a failure.

The remaining contracts stay. The format parameter is still nullable, and a null pattern still fails inside the `SimpleDateFormat` constructor with the same exception type, because the helper passes it on unchanged. An invalid pattern still throws from the constructor, outside any `try`. The `@Throws` annotation on `stringToDate` stays too, since removing it could break a Java caller that catches `ParseException`.

A test should set the default locale to `ar-EG-u-nu-arab`, which requests Arabic-Indic digits explicitly, and check that `dateToString` and `timeStamp` contain only ASCII digits. It should compare `utcDateToTimestamp` under that locale and under English with a UTC+2 default zone, and expect 1709640000 for the input above in both cases. It should also read an English month name under a Spanish default locale, read a date in Arabic-Indic digits, and pass malformed text to `stringToDate` to confirm that it returns a time close to now. Each test has to restore the default locale and zone afterwards, because both are global to the process.

@@ -1,13 +1,15 @@
 /*
  * Formats, parses and shifts java.util.Date values with SimpleDateFormat, logging parse failures
- * through EMMALog and returning a fallback value instead of throwing. Each method builds its own
- * formatter, so no formatter is shared between calls.
+ * through EMMALog and returning a fallback value instead of throwing. Every formatter comes from
+ * newFormatter, which fixes the locale so that date text never depends on the device language.
+ * Each call builds a new formatter, so no formatter is shared between calls.
  */
 package io.emma.android.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -22,10 +24,14 @@
             return TimeZone.getDefault().id
         }
 
+    /**
+     * Writes the date in the device's default time zone. Digits are always 0-9 and month or day
+     * names are always English, whatever the device language is.
+     */
     @JvmStatic
     @JvmOverloads
     fun dateToString(date: Date, format: String? = DATE_FORMAT): String {
-        return SimpleDateFormat(format).format(date)
+        return newFormatter(format).format(date)
     }
 
     @JvmStatic
@@ -46,26 +52,18 @@
     fun utcDateToTimestamp(utcDate: Date): Long {
         // The date is formatted in the default zone but parsed as UTC. On a UTC+2 device, 10:00
         // UTC formats as 12:00 and yields utcDate.time/1000 + 7200 seconds.
-        val sdf = SimpleDateFormat(DATE_FORMAT_TZ)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            sdf.parse(dateToString(utcDate, DATE_FORMAT_TZ))?.time?.div(1000)
-                ?: (utcDate.time / 1000)
-        } catch (ppe: ParseException) {
-            EMMALog.e("Error parsing date", ppe)
-            utcDate.time / 1000
-        }
+        val utcFormatter = newFormatter(DATE_FORMAT_TZ, TimeZone.getTimeZone("UTC"))
+        val shiftedDate = parseOrNull(dateToString(utcDate, DATE_FORMAT_TZ), utcFormatter)
+        return (shiftedDate ?: utcDate).time / 1000
     }
 
+    /**
+     * Reads the text in the device's default time zone, expecting English month or day names.
+     * Text that does not match the format gives the current time.
+     */
     @Throws(ParseException::class)
     fun stringToDate(date: String, format: String?): Date {
-        val formatter = SimpleDateFormat(format)
-        try {
-            return formatter.parse(date) ?: Date()
-        } catch (ppe: ParseException) {
-            EMMALog.e("Error parsing date", ppe)
-        }
-        return Date()
+        return parseOrNull(date, newFormatter(format)) ?: Date()
     }
 
     @JvmStatic
@@ -78,9 +76,7 @@
     @JvmStatic
     val timeStamp: String
         get() {
-            val date = Date()
-            val formatter = SimpleDateFormat(DATE_FORMAT)
-            return formatter.format(date)
+            return dateToString(Date())
         }
 
     /**
@@ -88,17 +84,32 @@
      * instant is shifted by the zone difference and truncated to whole seconds.
      */
     private fun getDateWithTimeZone(tz: TimeZone): Date {
-        val df = SimpleDateFormat(DATE_FORMAT)
-        df.timeZone = tz
         val date = Date()
-        val dateUtc = df.format(date)
+        val dateInTz = newFormatter(DATE_FORMAT, tz).format(date)
+        return parseOrNull(dateInTz, newFormatter(DATE_FORMAT)) ?: date
+    }
 
-        val dateTz = SimpleDateFormat(DATE_FORMAT)
+    /**
+     * The only place that builds formatters. Locale.US keeps digits and names equal on all devices.
+     */
+    private fun newFormatter(
+        format: String?,
+        tz: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, Locale.US)
+        formatter.timeZone = tz
+        return formatter
+    }
+
+    /**
+     * Logs a parse failure and returns null, so that each caller chooses its own fallback.
+     */
+    private fun parseOrNull(text: String, formatter: SimpleDateFormat): Date? {
         return try {
-            dateTz.parse(dateUtc) ?: date
+            formatter.parse(text)
         } catch (ppe: ParseException) {
             EMMALog.e("Error parsing date", ppe)
-            date
+            null
         }
     }
 
